The rhythm section content treats every variant other than 0 as the segment chart. A wrong variant number therefore quietly renders the chart instead of failing, which hides wiring mistakes in the report. Only variants 0 and 1 should be accepted, and anything else should fail immediately.

The content class picks what to draw from an int `variant` in a switch. `case 0` draws the bold header and the rhythm summary. Everything else falls into `default`, which calls `drawSegmentChart` on `analysis.getSegmentCounts()`. The report builds exactly two instances, with variant 0 and variant 1. Nothing stops a variant of 2, or a typo such as -1, from reaching `invoke`. Such a value renders a second segment chart with no error, so a section can be duplicated and another one lost without any sign.

The cleanest fix is to make the accepted set explicit. The constructor rejects anything other than 0 or 1 with an IllegalArgumentException, so the mistake surfaces where the content is created and not during composition. In the switch, the chart branch becomes `case 1`. The switch still needs a `default` so that every path ends in a return or a throw, and that default throws an IllegalStateException. It cannot be reached once the constructor validates, but it keeps the dispatch honest if the field is ever set another way. I considered keeping `default` as the chart branch and only adding the constructor check. That would leave the switch claiming to handle "any other" value, which is exactly the ambiguity I want gone.

The file's top comment says that any other variant draws the segment chart. That becomes false, so it has to say that variant 1 draws the chart and that other values are rejected at construction. The comment on `analysis` already talks about variant 1 and stays accurate. Both existing callers pass 0 and 1, so they construct and render exactly as before. The skip test `(changed & 0x11) == 16` and the emitted calls in both branches stay the same.

As an example, `new RhythmSectionContent(analysis, 2)` currently constructs fine, and invoking it draws the segment chart. Afterwards it throws IllegalArgumentException with the message "Unknown rhythm section variant: 2". With variant 1, invoke still calls `drawSegmentChart` with the segment counts and changed 0. A test should check that variants 0 and 1 construct, and that 2 and -1 throw.

@@ -1,8 +1,8 @@
 /*
  * Fills a report section card from a single RhythmAnalysis. Variant 0 emits a bold header followed
- * by the rhythm summary. Any other variant draws the segment chart from the analysis's segment
- * counts. Both branches check the column receiver for null and apply the same 0x11 test on changed
- * before emitting anything.
+ * by the rhythm summary. Variant 1 draws the segment chart from the analysis's segment counts. Any
+ * other variant is rejected when the content is constructed. Both branches check the column
+ * receiver for null and apply the same 0x11 test on changed before emitting anything.
  */
 package app.report.ui;
 
@@ -23,6 +23,9 @@
     public final RhythmAnalysis analysis;
 
     public RhythmSectionContent(RhythmAnalysis analysis, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown rhythm section variant: " + variant);
+        }
         this.variant = variant;
         this.analysis = analysis;
     }
@@ -51,7 +54,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     a0.ColumnScope columnScope = (a0.ColumnScope) scopeArg;
                     t0.n_2 composer = (t0.n_2) composerArg;
@@ -66,6 +69,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown rhythm section variant: " + variant);
         }
     }
 }
